The start-up test jumps the main looper by a flat 3 seconds and then assumes the splash has opened something. If the splash takes longer, the test dies with a bare NullPointerException that does not say what went wrong. Even when it passes, it never says how long the splash actually waited. If the splash opens a screen that only forwards elsewhere and finishes, the test reports that pass-through screen instead of the one the user ends up on. The test should keep the 3-second bound, report the real wait, fail with a clear message when the bound is missed, and follow forwarding screens to the screen that stays open.

Today the test builds the launcher activity and calls `ShadowLooper.idleMainLooper(3000, ...)` once. It then reads `shadowOf(splash).getNextStartedActivity()` and passes the result straight into `Class.forName(next.getComponent().getClassName())`. The comment above already admits the weak spot: if the splash waits longer than 3000 ms, `next` is null and "the lookup below fails". In practice that failure is a NullPointerException from `next.getComponent()`. It names neither the splash class nor the limit, so someone reading the output has to work out the cause on their own.

The single jump also throws away information. Whether the splash posts its transition at 500 ms or at 2990 ms, the looper runs it in the same call and the test prints nothing about it. What this test has to say about the splash is whether it moves on in time and how long it takes. The test only answers the first question, and only by crashing.

Rather than raising the 3000 ms figure, I want to advance time in small steps and stop at the first step after which the splash has started an activity. I add `STEP_MS = 100` and `SPLASH_LIMIT_MS = 3000`. The loop idles by one step, adds it to `waited`, and polls `getNextStartedActivity()` until it gets an intent or `waited` reaches the limit. Thirty steps of 100 ms reach the same 3000 ms the single call reached, and a delayed post due within that window runs in either scheme. So the bound the test enforces is exactly the same, and the wait it reports is accurate to within one step. After the loop, `assertNotNull` gives a message that names the splash class and the limit.

Some examples. A splash that posts its transition with a 2000 ms delay: the present lines pass silently. The new loop finds the intent after step 20 and prints that the splash opened the next screen after 2000 ms. With a 2050 ms delay it reports 2100 ms, one step late at most. A splash that waits 3500 ms: the present lines end in a NullPointerException. The new loop stops at `waited == 3000` and fails with "<splash class> started no activity within 3000 ms".

The second gap is what happens after the splash. A common pattern is a routing activity that decides where to go, calls `startActivity` and then `finish()` in `onCreate`. Today the test builds that activity, idles once, and reports it: its class, texts and picture. But the user never sees that screen. I follow the chain instead. As long as the current screen `isFinishing()`, I take its next started intent, print the hop, and open that activity. The screen that is not finishing is the one reported. For a splash that opens a router which forwards to a sign-in screen, the present lines print the router's class name. The new lines print one "Forwarded:" line from router to sign-in and then report the sign-in screen.

Building and settling a screen now happens in two places, for the splash's target and for each forward. So I move it into a small `open(Intent)` helper. It builds the named activity with `setup()` and then runs `ShadowLooper.idleMainLooper()`, the same as the current pair of statements. The idle has to happen inside the helper and before `isFinishing()` is read, because a screen may post its forward to the main thread instead of doing it directly in `onCreate`. The existing comment about idling moves onto the helper's Javadoc, slightly widened to say that state as well as views is read afterwards. I deliberately keep the splash built as it is now, without the extra idle, so the timing loop starts from the same point as before.

There are edge cases in the forwarding loop. A screen might finish without starting anything. Rather than a NullPointerException, `assertNotNull` then names that screen. A chain of screens might keep forwarding to each other. `MAX_FORWARDS = 3` caps that with `assertTrue`: the check runs before each hop, so three forwards are allowed and a fourth fails with a message. Both are new checks. No existing check is loosened, because the splash bound stays at 3000 ms and everything after the chain (texts, bitmap, PNG) is unchanged. For an app whose first screen does not finish, the loop body never runs and the reported screen is the same one as today.

Besides the code, the two asserts need static imports from `org.junit.Assert`, which the runner already brings in with JUnit. I keep `java.util.concurrent.TimeUnit` fully qualified, as the file already does. The class Javadoc describes "its 3 s pass" and the header comment describes building "whatever activity the splash started". Both become false, so I rewrite them to describe the stepped wait, the printed delay, and the forwarding screens. The output gains a "Splash:" line and any "Forwarded:" lines before the existing "Screen:" line. The picture path and format stay as they are.

The behaviour worth pinning down is this. A splash posting at a given delay under 3000 ms is reported at that delay rounded up to the next 100 ms. A delay past 3000 ms fails with the named message instead of an NPE. A router that finishes in `onCreate` is skipped in favour of its target, and a screen that finishes without starting anything fails with its name.

@@ -1,11 +1,15 @@
 /*
  * Launches the app the way a launcher would, using the package's launch intent, under Robolectric
- * with native graphics. It then lets the splash screen's timed wait run out and builds whatever
- * activity the splash started. Last, it reports that activity: its class name, every non-empty
- * text in its view tree, and a PNG drawing of its decor view.
+ * with native graphics. It then advances time step by step until the splash screen starts another
+ * activity, at most 3 s, and reports how long the splash waited. It builds that activity and
+ * follows any screens that only forward to another and finish. Last, it reports the screen that
+ * stays open: its class name, every non-empty text in its view tree, and a PNG drawing of its
+ * decor view.
  */
 package eva.app.llc.splitscreen;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +31,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's start in its host: the launcher's intent opens SplashActivity, its 3 s pass, and the
- * screen it opens is shown: its class, its texts, and a PNG of its window under target/.
+ * The app's start in its host: the launcher's intent opens SplashActivity, which must open the
+ * next screen within 3 s; the time it took and any forwarding screens are printed, and the screen
+ * that stays open is shown: its class, its texts, and a PNG of its window under target/.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest wait the splash may take before it opens the next screen. */
+    private static final long SPLASH_LIMIT_MS = 3000;
+    /** Looper advance per step; the reported splash wait is exact to within this. */
+    private static final long STEP_MS = 100;
+    /** Screens in a row that may finish and forward during setup before the test gives up. */
+    private static final int MAX_FORWARDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -43,15 +55,32 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Advancing the main looper by 3000 ms runs delayed posts due in that window. If the
-        // splash waits longer, next is null and the lookup below fails.
-        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Idling again runs tasks the new screen posted to the main thread during setup, before
-        // its views are read.
-        ShadowLooper.idleMainLooper();
+        // Advancing the main looper in steps of STEP_MS runs delayed posts as they fall due, so
+        // the first step after which the splash has started a screen gives its wait to within one
+        // step. The splash has SPLASH_LIMIT_MS to do so; a later start fails with its class named.
+        Intent next = null;
+        long waited = 0;
+        while (next == null && waited < SPLASH_LIMIT_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(splash.getClass().getName() + " started no activity within "
+                + SPLASH_LIMIT_MS + " ms", next);
+        System.out.println("Splash: " + splash.getClass().getName() + " opened the next screen after "
+                + waited + " ms");
+        Activity screen = open(next);
+        // A screen that starts another activity and finishes during setup only forwards (for
+        // example to a sign-in page); the reported screen is the first one that stays open.
+        for (int hop = 0; screen.isFinishing(); hop++) {
+            Intent forward = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.getClass().getName() + " finished without starting another activity",
+                    forward);
+            assertTrue("more than " + MAX_FORWARDS + " screens forwarded in a row", hop < MAX_FORWARDS);
+            System.out.println("Forwarded: " + screen.getClass().getName() + " -> "
+                    + forward.getComponent().getClassName());
+            screen = open(forward);
+        }
 
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -65,6 +94,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, then idles the main looper so tasks it
+     * posted to the main thread during setup run before its views or state are read.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /**
